The role test renames a role and then deletes it, but it barely looks at what is stored between those steps. After the rename, only the confirmation page is checked for the new name. A comment says nothing is removed before the confirmation, yet no check holds the server to it. We want the test to confirm that a rename keeps the role's id, drops the old name and reserves the new one. It should also confirm that the role survives until deletion is confirmed, and that a later search agrees it is gone.

The create, search, modify and delete test walks one role through its whole life, but most of its evidence comes from the page that the current step returns. The modify post throws its result away, and the comment above it says so, pointing to the confirmation page as the place where the new name has to appear. That does catch a rename that is never stored under the id. It says nothing about what else the rename does to the set of roles.

The delete half has a similar hole. The comment there states that nothing is removed before confirmdelete.do, but the assertions that follow only look for the deleteItems field and the new name on the confirmation page. The next request is already the confirmed deletion, and its list must lack the role. A role removed too early and a role removed on time look the same to those assertions.

Take an example where the editor role has id 12 and deleteRole wrongly deletes it while rendering the confirmation page. The page can still carry deleteItems with value 12 and the text Rq author, and the list after confirmdelete.do lacks Rq author, so the present lines all pass. With a search between the two requests there is no row for Rq author to give back 12, and the test stops right there. In a correct server the same search yields 12 and the test carries on.

A second example concerns the rename. Suppose the save turns role 12 into Rq author but also leaves an extra row named Rq editor behind. The confirmation page for 12 shows Rq author, so today nothing fails. Searching for Rq after the save and refusing a cell with Rq editor exposes the stray row. Comparing the id found beside Rq author with the id read before the save states the other half: a rename must keep the role's identity, because other records probably refer to it by that id.

I use the role search as the witness because the test already trusts it to read the editor's id, and it goes through a different request from the ones that modify and delete. Asking the bean directly would be another route, but this test is about roles over HTTP, and a user would notice the fault in the search. The same query is now needed four times, so it goes into a small helper beside create, with the name as its argument and the same encoding for the form body. For Rq that sends the same parameters as the present call, so the first search keeps its meaning.

Two further checks belong to the rename. Reopening the modify form under the same id should offer Rq author as a field value and no longer Rq editor, which mirrors the check made just before the save. Creating another Rq author should be refused with error.role.name.exists, the same error id the test already expects for a duplicate. I leave out creating Rq editor again, since whether a released name may be reused at once is a separate rule that I do not want to settle here.

The negative checks after a search look for whole table cells, not bare text, because the search page may well echo the criteria or carry other wording. Rq reviewer serves as the control throughout: it has to be present after the rename and after the deletion, so an empty or broken result page cannot pass as proof that a name is gone. The id comparison relies on AdminSession.id reading the id from the row with the given name, just as it is used for the editor now.

One thing to check on the first run is that a search between the confirmation page and confirmdelete.do does not disturb the deletion. The confirming post carries its own category, action and deleteItems, so it probably does not depend on the previous page. The existing assertions all stay, including those on the list returned by the deletion, and the search afterwards only adds a second opinion that does not come from the action that did the deleting.

@@ -6,6 +6,7 @@
  */
 package fr.quanenix.adae.cybeo.web.struts.action;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,16 @@
         return s_oAdmin.post("/role.do", "createRole=Create&domainid=1&roletype=3&rolename=" + AdminSession.encode(sName));
     }
 
+    /**
+     * Searches domain 1 by name with no particular role type; the page shows what is stored at
+     * that moment, whatever the previous action returned.
+     */
+    private static String search(String sName) throws Exception
+    {
+        return s_oAdmin.post("/searchrole.do",
+                "searchname=Search&domainid=1&andOr=and&roletype=0&rolename=" + AdminSession.encode(sName));
+    }
+
     @Test
     public void createSearchModifyDelete() throws Exception
     {
@@ -60,25 +71,45 @@
 
         // The search by the Rq prefix must leave out the administrator role; the editor's id is
         // read from its row.
-        String sFound = s_oAdmin.post("/searchrole.do", "searchname=Search&domainid=1&andOr=and&roletype=0&rolename=Rq");
+        String sFound = search("Rq");
         String sEditor = AdminSession.id(sFound, "role", "Rq editor");
         assertNotNull(sEditor);
         assertTrue(sFound.contains("<td>Rq reviewer</td>"));
         assertFalse(sFound.contains("<td>administrator</td>"));
 
         assertTrue(s_oAdmin.get("/role.do?action=modifyrole&roleid=" + sEditor).contains("value=\"Rq editor\""));
-        // The previous name goes along as oldlabel; the result page isn't checked, but the
-        // confirmation page below must show the new name.
+        // The previous name goes along as oldlabel; the result page isn't checked, but the form,
+        // the search and the confirmation page below must show the new name.
         s_oAdmin.post("/role.do", "modifyRole=Save&domainid=1&roletype=3&oldlabel=Rq+editor&rolename=Rq+author&roleid=" + sEditor);
+
+        String sForm = s_oAdmin.get("/role.do?action=modifyrole&roleid=" + sEditor);
+        assertTrue(sForm.contains("value=\"Rq author\""));
+        assertFalse(sForm.contains("value=\"Rq editor\""));
+
+        // A rename keeps the id, leaves no row under the old name and doesn't touch the other role.
+        String sRenamed = search("Rq");
+        assertEquals(sEditor, AdminSession.id(sRenamed, "role", "Rq author"));
+        assertFalse(sRenamed.contains("<td>Rq editor</td>"));
+        assertTrue(sRenamed.contains("<td>Rq reviewer</td>"));
+        // The new name is taken from now on.
+        assertTrue(create("Rq author").contains("id=\"error.role.name.exists\""));
 
         // Deleting only produces a confirmation page with the id in a deleteItems field; nothing
         // is removed before confirmdelete.do.
         String sConfirm = s_oAdmin.post("/role.do", "deleteRole=Delete&bodyCheckBox=" + sEditor);
         assertTrue(sConfirm.contains("name=\"deleteItems\" value=\"" + sEditor + "\""));
         assertTrue(sConfirm.contains("Rq author"));
+        // Until the deletion is confirmed a search still finds the role under its id.
+        assertEquals(sEditor, AdminSession.id(search("Rq"), "role", "Rq author"));
+
         String sList = s_oAdmin.post("/confirmdelete.do", "category=roles&deleteaction=deleterole&deletebutton=Delete&deleteItems=" + sEditor);
         assertFalse(sList.contains("Rq author"));
         assertTrue(sList.contains("<td>Rq reviewer</td>"));
+
+        // That list comes from the deleting action itself; a search afterwards must agree with it.
+        String sLeft = search("Rq");
+        assertFalse(sLeft.contains("<td>Rq author</td>"));
+        assertTrue(sLeft.contains("<td>Rq reviewer</td>"));
     }
 
     @Test
